The voice conversation history and the step audit list show their rows but give no overview. The history summary gives only a total and the newest time, and a day heading gives only its date. Dates from an earlier year look the same as this year's. The step audit section never says how many entries still wait for confirmation.

The history should report how many days it covers and how many replies came from each source, overall and for any day with several turns. Day headings should carry their count, and dates outside the current year should show the year. The audit caption should report total, pending and approved entries.

The classId 0 branch takes a loaded list of voice entries, writes a summary line and then draws one card per day. The summary holds `entries.size` and the time of `entries[0]`, and nothing else. With a long history, the reader must scroll through every card to learn whether most replies came from the 大模型 or from 手环指令. Everything needed to answer that is already in the list: each entry carries `timeMs` and `kind`. The gap is in the rendering, not in the loading.

The day headings have the same weakness and one more. They read 今天, 昨天 or a date in the pattern `M月d日 EEEE`, without a count. The pattern also has no year, so an entry from last December gets a heading that could belong to this year. The summary uses `M月d日 HH:mm` for the newest entry and is ambiguous in the same way when the history has been idle for a long time.

The step audit branch draws a title, a fixed caption and then one block per entry. Each block's button shows whether the entry is approved, because its text switches between 已确认，等待健康校正 and 核对并校正. The section never adds this up, so the user has to count buttons to see what remains. The overview belongs in the caption, which already explains what the section is for.

The present loop for the history discovers days as it goes: it compares `time.toLocalDate()` with `currentDay` and opens a card when they differ. At that moment it cannot know how many entries the day will have, because they have not been visited yet. A count in the heading therefore needs a pass over the list before drawing. I cast the items once into `turns`, group them by local date into `turnsByDay`, and let the drawing loop look up the group when it opens a card.

I could instead drive the drawing from the groups themselves, with an outer loop over days and an inner loop over turns. I prefer to keep the existing loop, because its rule for opening a card stays exactly as it is and the existing comment about `currentDay` remains true. The list is expected newest first, so a date normally forms one unbroken run. If an out-of-order list splits a date into two runs, it still gets two cards, as it does now, and both headings show the count for the whole date.

The reply-source labels currently sit in a `when` inside a string template. The overview needs the same labels for counting, and a second copy of that `when` would be easy to let drift. I move the four labels into one ordered list, `REPLY_SOURCES`, indexed by `entry.kind.ordinal`. An ordinal outside 0 to 3 still throws `IncompatibleClassChangeError`. The same list fixes the order of the breakdown, so 大模型 always comes before 天气问答 whatever the counts are. Sources with no turn are left out.

The timing of failures shifts slightly. Today an unknown kind throws when its row is reached, after earlier rows have been drawn. With the counting pass, it throws while the summary text is being built, before any row is drawn. An item of the wrong type also fails earlier, during the cast into `turns`. The exception types are the same, and a run that fails this way is broken in either case, so I accept the earlier point.

The present code calls `LocalDate.now()` each time it opens a card and `ZoneId.systemDefault()` for each entry. If midnight falls during a pass, two cards could be labelled against different current dates. Now that the year decision also depends on the current date, I read the zone and the date once and use them for the summary, the grouping and every heading. This also guarantees that the date used as a group key is the one the loop computes, so the lookup with `getValue` always finds its group.

Take a current date of 5 March 2025 and three entries: today 21:40 with ordinal 0, today 09:10 with ordinal 2, and 31 December 2024 23:50 with ordinal 1. The present summary is 本机已保存 3 条，最新一条是 3月5日 21:40。 and the two headings are 今天 and 12月31日 星期二. The new summary is 本机已保存 3 条，分布在 2 天，最新一条是 3月5日 21:40。 followed on a second line by 大模型 1 条，手环指令 1 条，天气问答 1 条。 The headings become 今天 · 2 条 and 2024年12月31日 星期二 · 1 条.

In that example, the card for today also gets a body line reading 大模型 1 条，天气问答 1 条. The December card gets no such line, because a day with a single turn already names its source in the 助手 row just below. The condition is `dayTurns.size > 1`, so two turns from the same source do produce a line, for example 大模型 2 条. That is slightly redundant but correct, and a special case for it would not pay for itself.

The relative labels need care at the turn of the year. On 1 January, an entry from 31 December must still read 昨天 rather than a full date. `dayLabel` tests today and yesterday before it compares years, so the year only affects dates that already fall through to the long form. Dates within the current year keep their present month, day and weekday text, followed by the count.

For the audits, I cast the items once into `reviews` and count the approved ones. With three entries of which one is approved, the caption today has only its two fixed sentences. It will keep them and add a line reading 共 3 条，待核对 2 条，已确认 1 条。 I use 条 rather than 天, since the list counts entries and I do not want to rely on there being exactly one per date. The counts depend only on `approved`, not on `approvingStepAudit`, which merely disables buttons temporarily. An empty list still returns before any of this, so the hidden section is unaffected.

The formatters move to the companion object with the labels. There are now five patterns, two of them with a year, and they read better side by side than inside string templates. `DateTimeFormatter` is immutable, so sharing the instances is safe. All of them keep `Locale.CHINA`, which is what turns `EEEE` into 星期二. The file's opening comment should also mention the overviews, since it describes what each branch puts on screen.

A test should pin down a few things. A history spanning two years should show the year only on the older heading, and 31 December seen from 1 January should read 昨天. The per-source counts should add up to the total, and a source without turns should be absent. A day with one turn should have no breakdown line. An unknown kind ordinal should still throw. On the audit side, a mixed list should give matching pending and approved counts, and a fully approved list should report 待核对 0 条.

@@ -5,6 +5,8 @@
  * before posting the runnable. run casts these to the types its branch expects, so a mismatched
  * host or item type throws ClassCastException. Each branch first compares generation with the
  * activity's current counter and returns without touching views when a newer load has started.
+ * Both rebuilt lists open with an overview counted from the same items: the voice history gives
+ * its days and reply sources, and the step audits give the pending and approved entries.
  */
 package io.github.dorrovio.mibandoplusbridge.fly
 
@@ -20,6 +22,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Comparator
 import java.util.Locale
@@ -56,51 +59,47 @@
                     )
                     return
                 }
+                // One zone and one current date serve the whole pass, so all labels agree even when
+                // midnight falls during drawing.
+                val zone = ZoneId.systemDefault()
+                val today = LocalDate.now(zone)
+                val turns = entries.map { it as VoiceConversationHistory.Entry }
+                val turnsByDay = turns.groupBy { localTime(it, zone).toLocalDate() }
                 // The first entry is reported as the newest, so the list is expected newest first.
-                val latest = Instant.ofEpochMilli((entries[0] as VoiceConversationHistory.Entry).timeMs)
-                    .atZone(ZoneId.systemDefault())
-                summary.text = "本机已保存 ${entries.size} 条，最新一条是 ${
-                    latest.format(DateTimeFormatter.ofPattern("M月d日 HH:mm", Locale.CHINA))
-                }。"
+                val latest = localTime(turns[0], zone)
+                summary.text = "本机已保存 ${turns.size} 条，分布在 ${turnsByDay.size} 天，最新一条是 ${
+                    latest.format(if (latest.year == today.year) MOMENT else DATED_MOMENT)
+                }。\n${sourceBreakdown(turns)}。"
                 // currentDay starts null, so the first entry always opens a day card. Later
                 // entries open a new card only when their local date differs from the previous
                 // entry's; for example, entries at 23:50 and at 00:10 the next day land in two
                 // cards.
                 var dayCard = null as `BridgeScreen$MiuixCard`?
                 var currentDay = null as LocalDate?
-                for (item in entries) {
-                    val entry = item as VoiceConversationHistory.Entry
-                    val time = Instant.ofEpochMilli(entry.timeMs).atZone(ZoneId.systemDefault())
-                    if (time.toLocalDate() != currentDay) {
-                        currentDay = time.toLocalDate()
+                for (entry in turns) {
+                    val time = localTime(entry, zone)
+                    val date = time.toLocalDate()
+                    if (date != currentDay) {
+                        currentDay = date
                         dayCard = activity.voiceAssistantPage.card(historyList)
-                        // Today and yesterday get relative labels, and older dates show month, day
-                        // and weekday.
-                        val today = LocalDate.now()
+                        // The heading counts the whole day. The sources follow only when there is
+                        // more than one turn, since a single turn names its source itself.
+                        val dayTurns = turnsByDay.getValue(date)
                         activity.voiceAssistantPage.overline(
                             dayCard,
-                            when (currentDay) {
-                                today -> "今天"
-                                today.minusDays(1) -> "昨天"
-                                else -> currentDay.format(DateTimeFormatter.ofPattern("M月d日 EEEE", Locale.CHINA))
-                            }
+                            "${dayLabel(date, today)} · ${dayTurns.size} 条"
                         )
+                        if (dayTurns.size > 1) {
+                            activity.voiceAssistantPage.bodyText(dayCard, sourceBreakdown(dayTurns))
+                        }
                     }
                     val card = dayCard ?: continue
                     activity.voiceAssistantPage.overline(
                         card,
-                        "你 · ${time.format(DateTimeFormatter.ofPattern("HH:mm", Locale.CHINA))}"
+                        "你 · ${time.format(CLOCK)}"
                     )
                     activity.voiceAssistantPage.bodyText(card, entry.user)
-                    // Kind ordinals 0 to 3 each map to a reply-source label, and any other ordinal
-                    // throws.
-                    activity.voiceAssistantPage.overline(card, "助手 · ${when (entry.kind.ordinal) {
-                        0 -> "大模型"
-                        1 -> "手环指令"
-                        2 -> "天气问答"
-                        3 -> "本地问答"
-                        else -> throw IncompatibleClassChangeError()
-                    }}")
+                    activity.voiceAssistantPage.overline(card, "助手 · ${replySource(entry)}")
                     activity.voiceAssistantPage.bodyText(card, entry.reply)
                 }
             }
@@ -145,13 +144,17 @@
                 activity.stepReviews.visibility =
                     if (audits.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
                 if (audits.isEmpty()) return
+                // Approved entries are listed too, so the caption counts them apart from those that
+                // still wait for confirmation.
+                val reviews = audits.map { it as StepAggregateAuditStore.Entry }
+                val approvedCount = reviews.count { it.approved }
                 activity.screen.title(activity.stepReviews, "日汇总核对")
                 activity.screen.caption(
                     activity.stepReviews,
-                    "分钟记录与健康日汇总存在差异。确认当天实际步数后，按日期校正汇总。"
+                    "分钟记录与健康日汇总存在差异。确认当天实际步数后，按日期校正汇总。\n" +
+                        "共 ${reviews.size} 条，待核对 ${reviews.size - approvedCount} 条，已确认 $approvedCount 条。"
                 )
-                for (item in audits) {
-                    val entry = item as StepAggregateAuditStore.Entry
+                for (entry in reviews) {
                     val value = entry.review
                     val approved = entry.approved
                     activity.screen.bodyText(
@@ -172,4 +175,44 @@
             }
         }
     }
+
+    private fun localTime(entry: VoiceConversationHistory.Entry, zone: ZoneId): ZonedDateTime =
+        Instant.ofEpochMilli(entry.timeMs).atZone(zone)
+
+    // Today and yesterday get relative labels, even across a new year. Older dates show month, day
+    // and weekday, with the year in front when it is not the current one.
+    private fun dayLabel(date: LocalDate, today: LocalDate): String = when (date) {
+        today -> "今天"
+        today.minusDays(1) -> "昨天"
+        else -> date.format(if (date.year == today.year) DAY else DATED_DAY)
+    }
+
+    // Kind ordinals 0 to 3 each map to a reply-source label, and any other ordinal throws.
+    private fun replySource(entry: VoiceConversationHistory.Entry): String =
+        REPLY_SOURCES.getOrNull(entry.kind.ordinal) ?: throw IncompatibleClassChangeError()
+
+    // Counts the turns per reply source in the order of REPLY_SOURCES and leaves out sources
+    // without a turn; for example, "大模型 3 条，天气问答 1 条".
+    private fun sourceBreakdown(turns: List<VoiceConversationHistory.Entry>): String {
+        val counts = turns.groupingBy { replySource(it) }.eachCount()
+        return REPLY_SOURCES.filter { it in counts }
+            .joinToString("，") { "$it ${counts.getValue(it)} 条" }
+    }
+
+    private companion object {
+        // Indexed by the ordinal of an entry's kind, so the order matters.
+        val REPLY_SOURCES = listOf("大模型", "手环指令", "天气问答", "本地问答")
+
+        val CLOCK: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.CHINA)
+
+        // The DATED variants carry the year and serve dates outside the current one.
+        val MOMENT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("M月d日 HH:mm", Locale.CHINA)
+        val DATED_MOMENT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm", Locale.CHINA)
+        val DAY: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("M月d日 EEEE", Locale.CHINA)
+        val DATED_DAY: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy年M月d日 EEEE", Locale.CHINA)
+    }
 }
